A fragment's snackbars only behave well while it is on screen. Asking for a snackbar while the fragment is paused or has no view either fails or anchors it to a view nobody sees. When the fragment pauses, every snackbar is dismissed and forgotten. A snackbar that offers an action is therefore gone when the user comes back, and the action can no longer be used.

Snackbars requested while the fragment is not resumed should wait and appear once it resumes. Action snackbars cut short by a pause should come back on resume.

Every overload of showFragmentSnackbar ends in the String form. That form calls Snackbar.make on getView() straight away, adds the result to mFragmentSnackbars and attaches a callback that removes it on dismissal. onPause walks that list and dismisses everything. Nothing checks whether the fragment can show anything when a request arrives. The existing comment already warns that the method may be called only while the view exists, but callers have no way to honour that warning. SettingsFragment, for example, calls showFragmentSnackbar(R.string.settings_snack_turn_on_overlay), probably in reaction to something its presenter decides. Nothing ties such a call to the moment the fragment is resumed. If it lands after onDestroyView, getView() is null and Snackbar.make probably throws because it finds no parent. If it lands while the fragment is paused but still has a view, the snackbar is shown against a screen that is not visible, and it expires unseen.

The second gap is in onPause. Dismissing everything there is right, since a snackbar should not linger over whatever comes next. But the list holds only Snackbar objects, so nothing remains to rebuild one from. A snackbar with an action, such as an undo, loses that action for good as soon as the user switches away even briefly. Plain messages matter less because they have already been read, and bringing them back would be noise.

My plan is to store the request itself: the message, the action label and the listener, in a small private holder. mFragmentSnackbars becomes a LinkedHashMap from each live Snackbar to the request that produced it, so onPause can tell which ones carried an action. Insertion order is kept, so restored snackbars come back in the order they were first shown. A second list, mPendingSnackbars, holds requests that are waiting. A boolean, mCanShowSnackbars, is set in onResume and cleared at the top of onPause. The public method now only builds a request. It shows it at once when the flag is set and otherwise queues it. The actual building moves into a private showSnackbar that onResume also uses to flush the queue. Both fields are private, so changing the map's type is safe. The public overloads keep their signatures, so subclasses and callers compile unchanged.

I use my own flag rather than isResumed(). Whether that returns true yet inside onResume depends on when the support library moves the fragment's state relative to the callback, and I do not want the flush to hinge on that ordering. The flag changes exactly where this class says it does.

I also considered keeping Snackbar objects around and calling show() on them again at resume. That breaks when the view has been recreated in between, because the old snackbar is anchored to a view that no longer exists. Rebuilding from the request anchors to whatever getView() returns at resume time.

The reshaped path also fixes a small wart. Today, when a callback is given, show() runs right after setAction and then again after the callback is registered. The second call only refreshes a snackbar that is already current, so nothing visible changes. Calling setAction alone and showing once at the end, after the dismissal callback is in place, is what was meant.

In onPause I iterate over a copy of the map's keys. Dismissal reaches the callback, which removes entries. Today that runs after the loop because the dismissal is posted, but I do not want correctness to rest on that. Each request with a callback is appended to mPendingSnackbars before its snackbar is dismissed. The queue is always empty at that point: it was flushed on the last resume, and nothing is queued while the flag is set. So restored action snackbars come first, followed by anything requested while paused. A snackbar whose action the user tapped is dismissed with the action event and leaves the map before any pause, so it is not brought back. The same holds for one that simply timed out. A snackbar that times out at the very instant of pausing could slip back in, which is harmless. Calls made before onCreate still have no lists to use, as before, and the field comment keeps saying so. Pending requests live only as long as the fragment instance. Listeners cannot be saved into a Bundle, so nothing survives process death or recreation. That matches today, where nothing survives at all.

When onResume flushes several requests, they go through SnackbarManager one after another. Each new show replaces the current one, so only the last request stays on screen, while the earlier ones fire their dismissal callbacks and leave the map. That is how consecutive snackbars already behave while the fragment is resumed, so I keep it rather than inventing a queue with its own timing.

Take two examples. First, showFragmentSnackbar(R.string.settings_snack_turn_on_overlay) arrives while the fragment is paused with its view alive. Today a LENGTH_LONG snackbar is made and shown behind another screen, where nobody sees it. With the new lines the request waits in mPendingSnackbars, and the message appears when onResume runs. Second, a subclass shows a message with an action label and a listener, and the user leaves before it times out. Today onPause dismisses it and the action is lost. With the new lines onPause records the request and dismisses the snackbar. onResume then builds a fresh snackbar with the same text, label and listener, which lasts a full LENGTH_LONG again.

A test should pin down these behaviours. A request made between onPause and onResume shows only after onResume. An action snackbar that is still listed at onPause is rebuilt on resume, while a plain one is not. A snackbar whose action was tapped does not return. Calls made while resumed still show immediately, exactly once. The header comment and the comment on showing need rewording, because both describe the old immediate-only path.

@@ -1,9 +1,12 @@
 /*
  * Keeps track of the snackbars a fragment shows and tears down shared screen UI when the fragment
- * pauses. Every showFragmentSnackbar overload ends in the four-argument String form. That form
- * adds the snackbar to mFragmentSnackbars and registers a callback that removes it again once it
- * is dismissed. onPause dismisses whatever is still listed. When the host is a BaseActivity,
- * onPause also closes and hides its floating action menu and removes all of the menu's buttons.
+ * pauses. Every showFragmentSnackbar overload ends in the four-argument String form. While the
+ * fragment is resumed that form shows the snackbar at once, records it in mFragmentSnackbars
+ * together with what was asked for, and registers a callback that removes it again once it is
+ * dismissed. Requests made while the fragment is not resumed wait in mPendingSnackbars and are
+ * shown by onResume. onPause dismisses whatever is still listed, keeping the ones that carry an
+ * action so that they come back on resume. When the host is a BaseActivity, onPause also closes
+ * and hides its floating action menu and removes all of the menu's buttons.
  */
 package pl.calnovik.numberblacklist.fragment.parent;
 
@@ -16,25 +19,58 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import pl.calnovik.numberblacklist.activity.parent.BaseActivity;
 
 public class BaseFragment extends Fragment {
 
     /**
-     * Created in onCreate, so showing a snackbar before onCreate has run has no list to add to.
+     * Snackbars currently shown or queued for display, mapped to the request that produced them.
+     * Created in onCreate, like mPendingSnackbars, so showing a snackbar before onCreate has run
+     * has no list to add to.
      */
-    private ArrayList<Snackbar> mFragmentSnackbars;
+    private LinkedHashMap<Snackbar, SnackbarRequest> mFragmentSnackbars;
+
+    /**
+     * Requests waiting for the fragment to be resumed, in the order they were made.
+     */
+    private ArrayList<SnackbarRequest> mPendingSnackbars;
+
+    /**
+     * True between onResume and onPause, the only time the fragment's view is sure to exist and
+     * be on screen.
+     */
+    private boolean mCanShowSnackbars;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFragmentSnackbars = new ArrayList<>();
+        mFragmentSnackbars = new LinkedHashMap<>();
+        mPendingSnackbars = new ArrayList<>();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mCanShowSnackbars = true;
+
+        for(SnackbarRequest request: mPendingSnackbars) {
+            showSnackbar(request);
+        }
+        mPendingSnackbars.clear();
     }
 
     @Override
     public void onPause() {
-        for(Snackbar snackbar: mFragmentSnackbars) {
+        mCanShowSnackbars = false;
+
+        // Iterates over a copy because dismissing leads to the callback removing entries.
+        for(Snackbar snackbar: new ArrayList<>(mFragmentSnackbars.keySet())) {
+            SnackbarRequest request = mFragmentSnackbars.get(snackbar);
+            if (request.hasAction()) {
+                mPendingSnackbars.add(request);
+            }
             snackbar.dismiss();
         }
 
@@ -61,14 +97,27 @@
     }
 
     public void showFragmentSnackbar(String msg, String actionMsg, View.OnClickListener actionCallback) {
-        // The snackbar is anchored to getView(), so this may be called only while the fragment's
-        // view exists; each one lasts Snackbar.LENGTH_LONG.
-        final Snackbar snackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG);
+        SnackbarRequest request = new SnackbarRequest(msg, actionMsg, actionCallback);
+
+        // Outside onResume..onPause the view may be missing or hidden, so the request waits for
+        // onResume instead of being anchored to getView() now.
+        if (!mCanShowSnackbars) {
+            mPendingSnackbars.add(request);
+            return;
+        }
+
+        showSnackbar(request);
+    }
+
+    private void showSnackbar(SnackbarRequest request) {
+        // Only called while the fragment is resumed, so getView() exists; each snackbar lasts
+        // Snackbar.LENGTH_LONG.
+        final Snackbar snackbar = Snackbar.make(getView(), request.msg, Snackbar.LENGTH_LONG);
 
         // Without a callback no action button is set, so actionMsg is ignored; the String
         // overloads pass null for both.
-        if(actionCallback != null) {
-            snackbar.setAction(actionMsg, actionCallback).show();
+        if (request.hasAction()) {
+            snackbar.setAction(request.actionMsg, request.actionCallback);
         }
 
         snackbar.addCallback(new Snackbar.Callback() {
@@ -79,7 +128,7 @@
             }
         });
 
-        mFragmentSnackbars.add(snackbar);
+        mFragmentSnackbars.put(snackbar, request);
         snackbar.show();
     }
 
@@ -92,4 +141,23 @@
 
         return null;
     }
+
+    /**
+     * What a caller asked to show, kept so that a snackbar can be built again later.
+     */
+    private static class SnackbarRequest {
+        final String msg;
+        final String actionMsg;
+        final View.OnClickListener actionCallback;
+
+        SnackbarRequest(String msg, String actionMsg, View.OnClickListener actionCallback) {
+            this.msg = msg;
+            this.actionMsg = actionMsg;
+            this.actionCallback = actionCallback;
+        }
+
+        boolean hasAction() {
+            return actionCallback != null;
+        }
+    }
 }
